The limiter can only be cleared as a whole. When a single key deserves a fresh start, or one counted attempt turns out not to matter, the only remedy today is to wipe the counts of every other key as well, including those already over their limit. Callers should be able to drop everything recorded for one key, and to undo a single attempt of one key, while all other keys keep their counts. Room freed this way should count towards the key limit. Existing checks and the full clear must behave as they do now.

The counts live in one map. tryAcquire adds to a key's entry through merge, and the only thing that ever lowers anything is reset, which calls clear on the whole map. A correction for one key therefore costs the history of all the others: a key sitting at 9 against a limit of 3 is forgiven together with the one key that deserved it. For something whose job is to hold repeated attempts against a key, that is a poor trade.

There are two different corrections a caller can want. One is to forget a key entirely, for instance once whoever stands behind it has proven harmless. The other is to undo one attempt that should not have counted, while the earlier ones still stand. Dropping the entry in the second case would be too generous, so I want both operations: forget, which removes the entry and says whether there was one, and takeBack, which lowers the count by one and returns what is left.

The obvious name for the first would be an overload of reset taking a key. I avoid it because reset without arguments is probably handed to a scheduler somewhere as a method reference, and a second method of that name makes such a reference inexact, which can turn a call to an overloaded scheduler method ambiguous at compile time. A separate name carries no such risk. Handing out the map or a setter for the count would also work, but it would leave each caller to get the atomic update right.

takeBack has to be atomic like the merge it reverses. A get followed by a put could lose an attempt counted in between, so I use computeIfPresent. It also gives the right treatment of the last attempt: when the count is not above increment, the function returns null and the entry disappears. Keeping an entry at 0 would be wrong here, because the guard in tryAcquire compares the number of entries with maxKeys, and a key with nothing counted would still occupy a place. An unknown key is left alone and yields initialCount, which is 0, so a count never goes negative.

Take a limit of 3 and a key that has been acquired three times, so its count is 3. Today the next tryAcquire makes it 4 and is denied, and the only way out is clearing everything. With one takeBack after the third acquire the count is 2, the call returns 2, and the next tryAcquire reaches 3 and is allowed. The one after that sees 4 and is denied, as it should be.

The key limit matters as well. With maxKeys 2 and three keys tracked, the size is 3 and tryAcquire refuses everyone, which today lasts until reset. If forget removes the third key, the size is 2, the strict comparison no longer holds, and the other two keys continue from the counts they had. The class description and the remark beside the size test both need to say that the refusal can now end this way too.

One trap deserves a written warning. A call denied for exceeding maxAttempts still raises the count, so a key at 4 against 3 goes back to 3 after one takeBack and its next attempt is denied again; that merely undoes the denied call. A call refused because too many keys are tracked counts nothing, so taking it back would eat into an earlier attempt. The simple rule for callers is to take back only attempts that were allowed. An attempt taken back after a reset in between may likewise lower a newer count, which I accept, since entries carry no record of when they were made.

Tests should pin down that both operations leave other keys' counts untouched, that takeBack on a count of 1 removes the key and returns 0, and that both are harmless on an unknown key, with forget returning false. A further case should exceed maxKeys, forget one key and see the remaining ones accepted again.

@@ -1,7 +1,8 @@
 /*
  * Counts attempts per key in a ConcurrentHashMap. tryAcquire adds one to a key's count and allows
  * the attempt while the count stays at or below maxAttempts. wouldAllow checks the current count
- * without changing it. reset clears every count.
+ * without changing it. reset clears every count, forget drops the count of a single key, and
+ * takeBack lowers the count of a single key by one attempt.
  */
 package com.prisarel.antibot;
 
@@ -9,7 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Counts hits per key; once more than maxKeys keys are tracked every check fails.
+ * Counts hits per key; once more than maxKeys keys are tracked every check fails, until reset,
+ * forget or takeBack brings the number of tracked keys back to maxKeys or below.
  */
 public class FrequencyLimiter<T> {
 
@@ -37,13 +39,14 @@
 
     public boolean tryAcquire(T key, int maxAttempts) {
         // The size test is strict. With maxKeys 2, a third key is still counted, and only later
-        // calls see size 3 and deny. While denying, no new keys are added.
+        // calls see size 3 and deny. While denying, no new keys are added, and the refusal lasts
+        // until reset, forget or takeBack removes enough keys.
         if (this.counts.size() > this.maxKeys) {
             return (FrequencyLimiter.denyResultA & 1) != 0;
         } else {
             // merge atomically inserts 1 for a new key or adds 1 to an existing count. With
             // maxAttempts 3, the fourth call sees 4 and is denied, and denied calls keep raising
-            // the count.
+            // the count, so one takeBack after such a denial only undoes the denied call.
             int count = this.counts.merge(key, FrequencyLimiter.increment, Integer::sum);
             // The & 1 on the static results turns 1 into true and 0 into false.
             return count <= maxAttempts ? (FrequencyLimiter.allowResultA & 1) != 0
@@ -70,4 +73,30 @@
     public void reset() {
         this.counts.clear();
     }
+
+    /**
+     * Drops everything counted for one key and leaves all other keys alone. The key no longer
+     * takes up room towards maxKeys.
+     *
+     * @return true if the key was tracked, false if there was nothing to drop
+     */
+    public boolean forget(T key) {
+        return this.counts.remove(key) != null;
+    }
+
+    /**
+     * Undoes one attempt of a key. Meant for attempts that tryAcquire allowed: an attempt refused
+     * because of too many keys was never counted, so taking it back would undo an earlier one.
+     *
+     * @return the count left for the key, 0 if it is not tracked (any more)
+     */
+    public int takeBack(T key) {
+        // computeIfPresent is atomic like the merge in tryAcquire. Returning null removes the
+        // entry, so a key without attempts does not take up room towards maxKeys.
+        Integer left = this.counts.computeIfPresent(key,
+                (k, count) -> count > FrequencyLimiter.increment
+                        ? Integer.valueOf(count - FrequencyLimiter.increment)
+                        : null);
+        return left == null ? FrequencyLimiter.initialCount : left;
+    }
 }
